A lesson survives being passed between Android components only because the parcelling code and the matching constructor list all 27 fields in the same sequence. Nothing checks this. If two neighbouring fields of one type are swapped on one side, their values silently trade places, and a field written on one side but not read on the other garbles everything after it. Make the parcelled form identify each field, so that ordering no longer matters and a mistake with one field cannot damage the others. Every value must still arrive unchanged, and JSON parsing and the public fields must stay as they are.

The parcelled form of a lesson is purely positional. writeToParcel pushes 27 values into the Parcel one after another, and the Parcel constructor pulls 27 values out, trusting that each call lines up with the one at the same position on the other side. The two lists agree today, so a lesson does round-trip correctly. What is wrong is how little it takes to break that, and how quietly it breaks.

The comment on the constructor spells out the mildest case: order and complexity are adjacent ints. Take a lesson with order 3 and complexity 5. With the present lines it arrives as order 3 and complexity 5. If somebody tidies one list and puts complexity first there, the same lesson arrives as order 5 and complexity 3. The compiler accepts it, no exception is thrown, and the values look plausible. The same trap exists for duration, id and size, which are three longs in a row, and for typeIds next to points.

A missing counterpart is worse. Suppose a new int with value 1 is written just before levelId and the matching read is forgotten, and levelId is 7. On a little-endian device readLong then consumes that int together with the lower half of levelId and returns 30064771073. After it, timeType picks up the upper half of levelId, which is 0, and the read of stream starts on what was really timeType and treats it as a string length. One slip damages every field behind it, and the failure shows up far from its cause.

The root of this is that a Parcel carries no names, as the file header says. The instruction to keep both lists identical lives only in comments. I want the data itself to say which value belongs to which field, so that the two sides agree on keys rather than on positions.

The platform already has a type for exactly this: Bundle. writeToParcel can fill one Bundle with a put per field and hand it to writeBundle, and the constructor can call readBundle once and get each field by key. Every type in use here has a direct counterpart: long arrays, longs, ints, strings, single parcelables and parcelable arrays. I therefore need no custom encoding and no helper class.

I considered keeping the positional stream and adding a marker or a field count at the front. That would catch a forgotten field, but it would miss the swap of two ints, which is the quietest failure. Writing a tag before each value and looping over tags would work, but the fields are final, so a loop with a switch could not assign them directly and I would need 27 temporary locals. Bundle gives the same property with one assignment per field.

The keys become private constants shared by both methods. With string literals in two places, a misspelling would simply yield a default for that field, which trades one silent mistake for another. With a constant, a misspelt name does not compile. I name the key values after the Java fields and not after the server's JSON names, because the two formats have nothing to do with each other and should be free to change separately.

With the new lines, the lesson with order 3 and complexity 5 arrives as 3 and 5 whichever of the two is put or fetched first, because each int sits under its own key. In the forgotten-read case, the extra int stays in the Bundle under a key that nobody asks for, and levelId is still 7. If a put is forgotten instead, getLong or getInt returns 0 and getString returns null for that one field, while its neighbours are unaffected.

The class loader needs care. Today each parcelable read passes the loader of UrlTransportEntity or TransportLocalString. A Bundle takes one loader for all its contents, so I pass the lesson class's own loader to readBundle. All three are application classes and are loaded together, so that loader can recreate both nested types. Without it, the Bundle could fall back to a loader that does not know them, and unparcelling would fail.

Null values must keep working. The present calls accept null strings, arrays and parcelables and hand null back, and a Bundle stores a null under a key and returns null for it too. The image arrays come back from getParcelableArray as Parcelable[], the same type that readParcelableArray gives, so toUrlArray receives what it receives now, including null where the field was null. Empty arrays stay empty.

There are two costs. The flags argument no longer reaches the nested objects, since writeBundle takes none and a Bundle writes its contents with 0. Its main use is to let an object release resources when it is a return value, and the nested objects are probably plain text and URL holders, so I accept that. The other cost is size: the key names and type tags add something in the order of a kilobyte per lesson. For a single lesson that is negligible against the binder limit, but whether large arrays of lessons are ever put into one Intent still has to be checked.

Compatibility is not a worry. A Parcel is a transient form that the platform documents as unsuitable for storage, so no saved data should depend on the sequence. The sync code and the lesson processor read public fields such as imagesFemale, relatedIds and levelId, and the API classes build lessons from JSON, so none of them touches this layout. Because the Bundle carries its own length, a subclass that appends data after calling the parent on both sides would still line up.

Several comments state the old rule and would become false: the file header, the descriptions of both methods, the notes about length prefixes and stored class names, and the remark beside the JSON parsing that names writeString and writeParcelable. They have to describe the keyed form instead. The remark about which texts are plain strings and which are TransportLocalString stays valid, since that split now shows up as putString and putParcelable.

A test should pin down the round trip on a device or an emulated framework: build a lesson from JSON with a different value in every field, write it to a Parcel, rewind, recreate it through CREATOR, and compare all 27 fields. Distinct values matter, because two constants accidentally given the same text would make one field overwrite another, and that is the one new slip this design allows. A second case with the optional texts and arrays absent should confirm that the recreated lesson matches the parsed one. Writing an int after the lesson and reading it back would also prove that the constructor consumes exactly what was written.

@@ -3,12 +3,13 @@
  * components as a Parcelable. The JSON constructor first unwraps an optional "object" node, then
  * fills every final field through the inherited getter helpers, and the Parcel constructor
  * restores the same fields from a stream. writeToParcel and the Parcel constructor form a pair
- * that must handle the fields in one identical sequence with matching write and read calls,
- * because a Parcel carries no field names. JSON_FACTORY lets generic parsing code build single
+ * that exchanges the fields through one Bundle with a named key per field, because a bare Parcel
+ * carries no field names. JSON_FACTORY lets generic parsing code build single
  * lessons and typed arrays, while CREATOR serves the Android framework.
  */
 package com.renvanix.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,36 @@
 import org.json.JSONObject;
 
 public class LessonTransportEntity extends BaseTransportEntity implements Parcelable {
+    // Keys of the Bundle that carries the fields inside a Parcel. Each value must be unique. They
+    // are independent of the JSON names used by the server.
+    private static final String PARCEL_RELATED_IDS = "relatedIds";
+    private static final String PARCEL_DURATION = "duration";
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_SIZE = "size";
+    private static final String PARCEL_IMAGES_FEMALE = "imagesFemale";
+    private static final String PARCEL_CAVEATS = "caveats";
+    private static final String PARCEL_BENEFIT_IDS = "benefitIds";
+    private static final String PARCEL_IMAGES_MALE = "imagesMale";
+    private static final String PARCEL_DESCRIPTION = "description";
+    private static final String PARCEL_VOICE_MALE = "voiceMale";
+    private static final String PARCEL_SCHEDULE = "schedule";
+    private static final String PARCEL_FOOD = "food";
+    private static final String PARCEL_VOICE_FEMALE = "voiceFemale";
+    private static final String PARCEL_CLEANING = "cleaning";
+    private static final String PARCEL_VERSION = "version";
+    private static final String PARCEL_VIDEOS_FEMALE = "videosFemale";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_CONTRA_IDS = "contraIds";
+    private static final String PARCEL_VIDEOS_MALE = "videosMale";
+    private static final String PARCEL_ORDER = "order";
+    private static final String PARCEL_COMPLEXITY = "complexity";
+    private static final String PARCEL_TYPE_IDS = "typeIds";
+    private static final String PARCEL_POINTS = "points";
+    private static final String PARCEL_LEVEL_ID = "levelId";
+    private static final String PARCEL_TIME_TYPE = "timeType";
+    private static final String PARCEL_STREAM = "stream";
+    private static final String PARCEL_META = "meta";
+
     public final long[] relatedIds;
     public final long duration;
     public final long id;
@@ -66,7 +97,7 @@
         imagesFemale = parseEntityArray(jsonObject, "images_f", UrlTransportEntity.JSON_CREATOR);
         // caveats, food and cleaning come from getLocalizedString and are kept as plain Strings,
         // whereas desc, schedule and name stay TransportLocalString values. The Parcel code
-        // follows that split, using writeString for the former and writeParcelable for the latter.
+        // follows that split, using putString for the former and putParcelable for the latter.
         caveats = getLocalizedString(jsonObject, "caveats");
         benefitIds = getLongArray(jsonObject, "benefit_ids");
         imagesMale = parseEntityArray(jsonObject, "images_m", UrlTransportEntity.JSON_CREATOR);
@@ -93,45 +124,41 @@
     }
 
     /**
-     * Each read mirrors the write at the same position in writeToParcel. For example, if order and
-     * complexity were swapped there but not here, the two ints would silently exchange their
-     * values.
+     * Fetches each field by its key from the Bundle stored by writeToParcel, so the sequence of
+     * the lines here is free. A key missing from the Bundle affects only the field that asks for
+     * it.
      */
     protected LessonTransportEntity(Parcel in) {
-        // createLongArray reads the length prefix that writeLongArray stored and allocates the
-        // array itself, so no separate count is kept, unlike PoseTransportEntity and
-        // PracticeTransportEntity, which preallocate.
-        relatedIds = in.createLongArray();
-        duration = in.readLong();
-        id = in.readLong();
-        size = in.readLong();
-        // The copy relies on writeParcelableArray having written UrlTransportEntity items. Its
-        // class loader is passed so those items can be recreated.
-        imagesFemale = toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
-        caveats = in.readString();
-        benefitIds = in.createLongArray();
-        imagesMale = toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
-        // readParcelable needs TransportLocalString's class loader to recreate the object whose
-        // class name writeParcelable stored.
-        description = in.readParcelable(TransportLocalString.class.getClassLoader());
-        voiceMale = in.readString();
-        schedule = in.readParcelable(TransportLocalString.class.getClassLoader());
-        food = in.readString();
-        voiceFemale = in.readString();
-        cleaning = in.readString();
-        version = in.readInt();
-        videosFemale = in.readString();
-        name = in.readParcelable(TransportLocalString.class.getClassLoader());
-        contraIds = in.createLongArray();
-        videosMale = in.readString();
-        order = in.readInt();
-        complexity = in.readInt();
-        typeIds = in.createLongArray();
-        points = in.createLongArray();
-        levelId = in.readLong();
-        timeType = in.readInt();
-        stream = in.readString();
-        meta = in.readString();
+        // The application class loader is needed to recreate the nested UrlTransportEntity and
+        // TransportLocalString objects.
+        Bundle fields = in.readBundle(LessonTransportEntity.class.getClassLoader());
+        relatedIds = fields.getLongArray(PARCEL_RELATED_IDS);
+        duration = fields.getLong(PARCEL_DURATION);
+        id = fields.getLong(PARCEL_ID);
+        size = fields.getLong(PARCEL_SIZE);
+        imagesFemale = toUrlArray(fields.getParcelableArray(PARCEL_IMAGES_FEMALE));
+        caveats = fields.getString(PARCEL_CAVEATS);
+        benefitIds = fields.getLongArray(PARCEL_BENEFIT_IDS);
+        imagesMale = toUrlArray(fields.getParcelableArray(PARCEL_IMAGES_MALE));
+        description = fields.getParcelable(PARCEL_DESCRIPTION);
+        voiceMale = fields.getString(PARCEL_VOICE_MALE);
+        schedule = fields.getParcelable(PARCEL_SCHEDULE);
+        food = fields.getString(PARCEL_FOOD);
+        voiceFemale = fields.getString(PARCEL_VOICE_FEMALE);
+        cleaning = fields.getString(PARCEL_CLEANING);
+        version = fields.getInt(PARCEL_VERSION);
+        videosFemale = fields.getString(PARCEL_VIDEOS_FEMALE);
+        name = fields.getParcelable(PARCEL_NAME);
+        contraIds = fields.getLongArray(PARCEL_CONTRA_IDS);
+        videosMale = fields.getString(PARCEL_VIDEOS_MALE);
+        order = fields.getInt(PARCEL_ORDER);
+        complexity = fields.getInt(PARCEL_COMPLEXITY);
+        typeIds = fields.getLongArray(PARCEL_TYPE_IDS);
+        points = fields.getLongArray(PARCEL_POINTS);
+        levelId = fields.getLong(PARCEL_LEVEL_ID);
+        timeType = fields.getInt(PARCEL_TIME_TYPE);
+        stream = fields.getString(PARCEL_STREAM);
+        meta = fields.getString(PARCEL_META);
     }
 
     /**
@@ -152,38 +179,40 @@
             };
 
     /**
-     * Writes in exactly the sequence the Parcel constructor reads. Adding a field means inserting
-     * a write here and a read there at the same position.
+     * Stores every field under its own key in one Bundle. Adding a field means adding a key, a put
+     * here and a get in the Parcel constructor, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLongArray(relatedIds);
-        dest.writeLong(duration);
-        dest.writeLong(id);
-        dest.writeLong(size);
-        dest.writeParcelableArray(imagesFemale, flags);
-        dest.writeString(caveats);
-        dest.writeLongArray(benefitIds);
-        dest.writeParcelableArray(imagesMale, flags);
-        dest.writeParcelable(description, flags);
-        dest.writeString(voiceMale);
-        dest.writeParcelable(schedule, flags);
-        dest.writeString(food);
-        dest.writeString(voiceFemale);
-        dest.writeString(cleaning);
-        dest.writeInt(version);
-        dest.writeString(videosFemale);
-        dest.writeParcelable(name, flags);
-        dest.writeLongArray(contraIds);
-        dest.writeString(videosMale);
-        dest.writeInt(order);
-        dest.writeInt(complexity);
-        dest.writeLongArray(typeIds);
-        dest.writeLongArray(points);
-        dest.writeLong(levelId);
-        dest.writeInt(timeType);
-        dest.writeString(stream);
-        dest.writeString(meta);
+        Bundle fields = new Bundle();
+        fields.putLongArray(PARCEL_RELATED_IDS, relatedIds);
+        fields.putLong(PARCEL_DURATION, duration);
+        fields.putLong(PARCEL_ID, id);
+        fields.putLong(PARCEL_SIZE, size);
+        fields.putParcelableArray(PARCEL_IMAGES_FEMALE, imagesFemale);
+        fields.putString(PARCEL_CAVEATS, caveats);
+        fields.putLongArray(PARCEL_BENEFIT_IDS, benefitIds);
+        fields.putParcelableArray(PARCEL_IMAGES_MALE, imagesMale);
+        fields.putParcelable(PARCEL_DESCRIPTION, description);
+        fields.putString(PARCEL_VOICE_MALE, voiceMale);
+        fields.putParcelable(PARCEL_SCHEDULE, schedule);
+        fields.putString(PARCEL_FOOD, food);
+        fields.putString(PARCEL_VOICE_FEMALE, voiceFemale);
+        fields.putString(PARCEL_CLEANING, cleaning);
+        fields.putInt(PARCEL_VERSION, version);
+        fields.putString(PARCEL_VIDEOS_FEMALE, videosFemale);
+        fields.putParcelable(PARCEL_NAME, name);
+        fields.putLongArray(PARCEL_CONTRA_IDS, contraIds);
+        fields.putString(PARCEL_VIDEOS_MALE, videosMale);
+        fields.putInt(PARCEL_ORDER, order);
+        fields.putInt(PARCEL_COMPLEXITY, complexity);
+        fields.putLongArray(PARCEL_TYPE_IDS, typeIds);
+        fields.putLongArray(PARCEL_POINTS, points);
+        fields.putLong(PARCEL_LEVEL_ID, levelId);
+        fields.putInt(PARCEL_TIME_TYPE, timeType);
+        fields.putString(PARCEL_STREAM, stream);
+        fields.putString(PARCEL_META, meta);
+        dest.writeBundle(fields);
     }
 
     /**
